After a password login, callers only learn that the token was accepted. The user record is fetched and stored afterwards, and nothing reports when it has arrived or whether it failed. A failed user fetch is silently ignored. Screens that show the profile right after login have no reliable moment to read it.

Password login should let a caller optionally hear when the user has been fetched and handed to storage, and hear about any error. Existing callers of login and fetchUser must behave exactly as they do today. Facebook login is out of scope.

Today the password login posts the email and password map to the login endpoint. On a 200 reply it saves the token and user id through the interceptor, starts fetchUser with the returned AccessToken, and then immediately calls callback.onLoggedIn() and notifySuccess(). fetchUser enqueues a second request for the user. Its onResponse runs a Realm transaction that passes response.body() to saveUser, and its onFailure is an empty method. So loginCallback.onLoggedIn fires before the user reply has even arrived. No path tells anyone that saveUser has run.

That is the gap. A caller that wants the stored user after logging in has to guess at timing, or poll Realm. If the user request fails on the network, nobody finds out at all. If it returns an error status, the transaction still runs with a null body and nothing else happens. The comment in onResponse already says this: "Runs for any status; on an error status body() is null and is passed to saveUser as it is."

The obvious route would be to add a method such as onUserLoaded to loginCallback. That interface has anonymous implementations elsewhere in the program: the basic user registration screen passes one to repo.login, and the access recovery screen passes one to verifyResetCode. Adding an abstract method would break every one of them. Default methods are not an option either, given the Android language level this code is written for, so I leave loginCallback alone.

Instead I introduce a second small interface, userLoadedCallback, nested next to loginCallback and named in the same lower-case style. It has onUserLoaded(User) and onError(String). The user type is plain User rather than T, because UserRepoInterface.getUser returns Call<User>, and that is what reaches saveUser too.

To carry it through, I keep protected final fetchUser(AccessToken) with its exact signature. A subclass calls fetchUser(response.body()) from its own login flow, and that subclass also declares a private no-argument fetchUser. A new overload taking an AccessToken and a userLoadedCallback therefore collides with neither. The old one-argument version simply delegates with null. On the public side, login(String, String, loginCallback) becomes a delegate to a four-argument login that also takes the userLoadedCallback. Inside that method, the only line that differs is the fetchUser call, which now passes the listener along. The three-argument form passes null, so the registration screen's call compiles and behaves exactly as before.

Inside the new fetchUser, the Realm transaction stays exactly where it is and still receives response.body() for any status. A subclass's saveUser may rely on being called in every case, and this task is not about changing what gets stored. Only after executeTransaction returns do I consult the listener. executeTransaction is synchronous, so by then saveUser has finished and the record is in Realm. If the listener is null, the method returns and the old behaviour is intact.

Otherwise I mirror the status handling that login already uses. A 200 with a non-null body goes to onUserLoaded with that body. A 401 goes to onError with a permission message. Anything else, including a 200 with an empty body, goes to onError("server error"), the same wording login uses for non-401 failures.

onFailure needs one extra thought. cancelAll cancels userCall deliberately, and Retrofit reports a cancelled call through onFailure. Telling the listener about an error the caller caused on purpose would be noise. So when call.isCanceled() is true I return quietly. The call handed to the callback is the same cloned object stored in userCall, so the check really does see the cancellation. For a genuine failure I pass t.getMessage() to onError, as login's own onFailure does with loginCallback. That message can be null, and the listener has to tolerate that, just as loginCallback implementations already must.

Take a concrete case. A user logs in with correct credentials, the login reply is 200 with a userId and an id, and the user request returns 200 with the user. Under the present code, onLoggedIn fires and notifySuccess runs right after the user request is enqueued. Later, saveUser receives the user inside the transaction, and no one is told.

With the new four-argument login, onLoggedIn and notifySuccess still fire at the same moment. Once the transaction has completed, the listener then receives onUserLoaded with that same User object. Now suppose the user request returns 404 instead. Today saveUser gets null and the story ends there. Afterwards saveUser still gets null, and the listener receives onError("server error"). With the network dropping during the user request, today nothing happens at all. Afterwards the listener gets onError carrying the exception's message.

Some boundaries are worth writing down. If the login request itself fails or returns 401, fetchUser is never called, so the user listener stays silent. The caller already learns of that failure through loginCallback.onError, and a second error report would be redundant. This ordering also means onUserLoaded always arrives after onLoggedIn, because the fetch is only enqueued from the 200 branch, before onLoggedIn is called, and its response cannot be delivered until that callback has returned on the main thread.

Facebook login goes through loginWithParams, which is an empty hook here. The subclass override decides how the login is sent. Threading the listener through there would change a protected signature that subclasses override, so I keep this to password login, as the task says.

Several comments need touching. The class description says results reach callers through loginCallback and the CRUD listener notifications, and that is no longer the whole story. The new fetchUser gets a short Javadoc explaining when its listener fires relative to saveUser, and the onFailure branch gets a one-line note on why cancellation is ignored. The comment inside login about saving the token before fetchUser remains true as written.

A test should pin down a few things with a mocked Retrofit service. The three-argument login never touches any user listener, and saveUser still runs for a 200 user reply and for a 404. With a listener, a 200 user reply yields exactly one onUserLoaded carrying the body, after saveUser has been called. A 401 user reply yields the permission message, while a 500 or a 200 with an empty body yields "server error". A network failure yields onError with the exception message. Calling cancelAll while the user request is in flight yields no callback at all. A final case should confirm that a 401 from the login endpoint produces loginCallback.onError and no user callback.

@@ -3,7 +3,8 @@
  * returned token and user id through the interceptor. It then fetches the user and hands it to
  * saveUser inside a Realm transaction. Facebook login collects the Facebook token details and the
  * account email from a Graph request, then passes them to loginWithParams for a subclass to send.
- * Results reach callers through loginCallback and the CRUD listener notifications.
+ * Results reach callers through loginCallback and the CRUD listener notifications; password login
+ * can also report the fetched user through userLoadedCallback once saveUser has run.
  */
 package com.brasavel.structure;
 
@@ -88,6 +89,15 @@
     }
 
     protected final void fetchUser(AccessToken accessToken) {
+        fetchUser(accessToken, null);
+    }
+
+    /**
+     * Same request as fetchUser(AccessToken). When userCallback is not null it is told the outcome
+     * after the transaction that hands the body to saveUser has finished; a cancelled request is
+     * not reported.
+     */
+    protected final void fetchUser(AccessToken accessToken, final userLoadedCallback userCallback) {
         // Requests {modelName}/{userId}; cloned so that cancelAll can cancel the stored call.
         userCall = api.getUser(modelName, accessToken.userId).clone();
         userCall.enqueue(new Callback<User>() {
@@ -101,11 +111,25 @@
                         saveUser(realm, response.body());
                     }
                 });
+                if (userCallback == null) {
+                    return;
+                }
+                if (response.code() == 200 && response.body() != null) {
+                    userCallback.onUserLoaded(response.body());
+                } else if (response.code() == 401) {
+                    userCallback.onError("no permission to read the user");
+                } else {
+                    userCallback.onError("server error");
+                }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                // cancelAll cancels userCall on purpose, so a cancelled request is not an error.
+                if (userCallback == null || call.isCanceled()) {
+                    return;
+                }
+                userCallback.onError(t.getMessage());
             }
         });
     }
@@ -173,6 +197,15 @@
     }
 
     public void login(String user, String pass, final loginCallback callback) {
+        login(user, pass, callback, null);
+    }
+
+    /**
+     * Same as login(String, String, loginCallback); when userCallback is not null it also hears
+     * whether the logged-in user was fetched. It is only called after a successful login.
+     */
+    public void login(String user, String pass, final loginCallback callback,
+                      final userLoadedCallback userCallback) {
         notifyFailure();
         final HashMap<String, String> map = new HashMap<>();
         map.put("email", user);
@@ -187,7 +220,7 @@
                     // Saving before fetchUser means the credentials are already stored when that
                     // request is built.
                     getInterceptor().saveToken(response.body().userId, response.body().id);
-                    fetchUser(response.body());
+                    fetchUser(response.body(), userCallback);
                     callback.onLoggedIn();
                     notifySuccess();
                 } else if (response.code() == 401) {
@@ -233,6 +266,15 @@
     }
 
     /**
+     * Outcome of fetching the logged-in user; onUserLoaded runs after saveUser has stored it.
+     */
+    public interface userLoadedCallback {
+        void onUserLoaded(User user);
+
+        void onError(String error);
+    }
+
+    /**
      * Credential holder filled by setCredentials; its fields are package-private, and email starts
      * as null.
      */
